Group key sync hands over whole lists of member, group, personal and device key records. The mapper only converts one record at a time, so every caller that stores a sync result has to write its own loop for each of the four kinds. Personal group keys carry an archived flag, and each caller also has to decide on its own whether archived ones are stored. I want the mapper to convert a whole incoming list of each kind in the order received. For personal keys there should be an option to leave archived records out.

Today the mapper has one remote2Local and local2Remote overload pair for each of the four key kinds. Every method builds the target object from the source's getters and changes nothing along the way. That works per record. But a sync of a group's keys yields lists of GroupMemberCryptoKeyDataRaw, GroupCryptoKeyDataRaw, PersonalGroupKeyRaw and GroupDeviceCryptoKeyRaw. Converting those means the same for-loop at each call site. The list conversion belongs next to the single-record conversion it repeats.

The natural first idea is to add remote2Local(List<...>) overloads beside the existing ones. That does not compile. List<GroupMemberCryptoKeyDataRaw>, List<GroupCryptoKeyDataRaw> and the other two all erase to List, so four methods named remote2Local taking a list would clash. Each batch method therefore gets a name that says which kind it handles: membersKeysRemote2Local, groupKeysRemote2Local, personalGroupKeysRemote2Local and deviceKeysRemote2Local. I keep "Remote2Local" in each name so they read as siblings of the per-record methods. The existing single-record overloads keep their names and signatures, so nothing that calls them changes.

Each batch method presizes an ArrayList to the input size, walks the input in order and delegates to the matching single-record remote2Local. Inside the loop the variable's static type is the concrete raw class, so the call resolves to the right overload. That also means the field order stays in one place. This matters most for the group key pair, whose comment warns that GroupKeysEntity puts ownerUserId last while the raw form puts it fourth. The batch path cannot get that order wrong, because it never touches the constructors. I considered one generic helper taking a conversion function. Four small explicit loops are easier to read in this file's style and need no extra imports beyond ArrayList and List.

Personal group keys are the one kind with a state flag, isArchived(). personalGroupKeysRemote2Local takes a boolean includeArchived. When it is true, every record is converted, just as the per-record method would. When it is false, any record whose archived flag is set is skipped before conversion. The other three kinds have no such flag, so their batch methods take only the list. I put the option on the batch method rather than the single-record one. Dropping a record only makes sense when there is a collection to drop it from, and the single-record method must keep returning an entity for every input.

For an example, take three personal keys whose archived flags are false, true, false. With includeArchived set to false, the method returns two PersonalGroupKeyEntity objects: the first and third records, in that order, each equal to what remote2Local would give for it alone. With includeArchived set to true, it returns three entities in input order, with the middle one still marked archived. For two member key records, membersKeysRemote2Local returns a two-element list. Its entries match calling remote2Local on each record in turn. Today the same results are only reachable by looping over the per-record method by hand.

On edge cases, an empty input gives an empty, mutable list. A null list throws NullPointerException on the size call, just as the per-record methods throw on a null record, so callers must keep passing real lists. Order is preserved and nothing is deduplicated or sorted, which keeps the "passes through as received" promise. I leave local2Remote alone; nothing in this task needs lists going out.

The class comment says there is one overload pair per kind. I extend it to mention the batch remote2Local per kind and the option to leave archived personal keys out. The rest of that comment stays true, since each conversion still copies fields unchanged. The class gains no fields, so the dependency setup that builds one GroupKeysMapper singleton with new GroupKeysMapper() keeps working untouched.

A test should check that each batch method returns entities equal, field for field, to the per-record results, in input order. It should also check that an empty list maps to an empty list. For personal keys it should pin both settings of includeArchived against a mixed list, including the case where every record is archived and false yields an empty list. For the group keys batch, a case with distinct ownerUserId and memberUserId values should show they land in the right entity fields.

@@ -1,11 +1,15 @@
 /*
  * Converts four kinds of group crypto key records between their remote raw form and their local
- * database entities, with one remote2Local and local2Remote overload pair per kind. Every method
- * copies each field unchanged, with no decoding, validation or defaulting, so encrypted key
- * material passes through as it was received. The class has no instance fields, so one instance
- * serves all conversions.
+ * database entities, with one remote2Local and local2Remote overload pair per kind, plus a batch
+ * remote2Local per kind for lists of incoming records. Every method copies each field unchanged,
+ * with no decoding, validation or defaulting, so encrypted key material passes through as it was
+ * received. The personal key batch can leave archived records out. The class has no instance
+ * fields, so one instance serves all conversions.
  */
 package app.calrinix.core.models.mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calrinix.core.db.main.keys.GroupDeviceKeysEntity;
 import app.calrinix.core.db.main.keys.GroupKeysEntity;
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Converts a batch of member key records, keeping the order in which they were received.
+     */
+    public final List<GroupMembersKeysEntity> membersKeysRemote2Local(List<GroupMemberCryptoKeyDataRaw> groupKeyMembers) {
+        List<GroupMembersKeysEntity> result = new ArrayList<>(groupKeyMembers.size());
+        for (GroupMemberCryptoKeyDataRaw groupKeyMember : groupKeyMembers) {
+            result.add(remote2Local(groupKeyMember));
+        }
+        return result;
+    }
+
+    /**
      * The constructors take the fields in different orders. The entity puts ownerUserId last,
      * after the encrypted group key, while the raw form puts it fourth. A new field must follow
      * each constructor's own order.
@@ -42,6 +57,18 @@
 
     public final GroupCryptoKeyDataRaw local2Remote(GroupKeysEntity groupKey) {
         return new GroupCryptoKeyDataRaw(groupKey.getId(), groupKey.getGroupId(), groupKey.getMemberUserId(), groupKey.getOwnerUserId(), groupKey.getGroupKeyVersion(), groupKey.getMemberKeyVersion(), groupKey.getEncryptedGroupKey());
+    }
+
+    /**
+     * Converts a batch of group key records in the order received, through the single-record
+     * overload so the differing constructor orders stay in one place.
+     */
+    public final List<GroupKeysEntity> groupKeysRemote2Local(List<GroupCryptoKeyDataRaw> groupKeys) {
+        List<GroupKeysEntity> result = new ArrayList<>(groupKeys.size());
+        for (GroupCryptoKeyDataRaw groupKey : groupKeys) {
+            result.add(remote2Local(groupKey));
+        }
+        return result;
     }
 
     /**
@@ -57,6 +84,21 @@
     }
 
     /**
+     * Converts a batch of personal group keys in the order received. When includeArchived is
+     * false, records whose archived flag is set are left out instead of being converted.
+     */
+    public final List<PersonalGroupKeyEntity> personalGroupKeysRemote2Local(List<PersonalGroupKeyRaw> personalGroupKeys, boolean includeArchived) {
+        List<PersonalGroupKeyEntity> result = new ArrayList<>(personalGroupKeys.size());
+        for (PersonalGroupKeyRaw personalGroupKey : personalGroupKeys) {
+            if (!includeArchived && personalGroupKey.isArchived()) {
+                continue;
+            }
+            result.add(remote2Local(personalGroupKey));
+        }
+        return result;
+    }
+
+    /**
      * Copies the device key fields, including locationId and the encrypted sender key, in an
      * identical eight-field order for both types.
      */
@@ -67,4 +109,15 @@
     public final GroupDeviceCryptoKeyRaw local2Remote(GroupDeviceKeysEntity groupKeyDevice) {
         return new GroupDeviceCryptoKeyRaw(groupKeyDevice.getId(), groupKeyDevice.getGroupId(), groupKeyDevice.getMemberUserId(), groupKeyDevice.getOwnerUserId(), groupKeyDevice.getLocationId(), groupKeyDevice.getMemberKeyVersion(), groupKeyDevice.getDeviceKeyVersion(), groupKeyDevice.getEncryptedSenderKey());
     }
+
+    /**
+     * Converts a batch of device key records, keeping the order in which they were received.
+     */
+    public final List<GroupDeviceKeysEntity> deviceKeysRemote2Local(List<GroupDeviceCryptoKeyRaw> groupKeyDevices) {
+        List<GroupDeviceKeysEntity> result = new ArrayList<>(groupKeyDevices.size());
+        for (GroupDeviceCryptoKeyRaw groupKeyDevice : groupKeyDevices) {
+            result.add(remote2Local(groupKeyDevice));
+        }
+        return result;
+    }
 }
